Pulling to refresh the topup result screen while the device is offline does nothing useful: the spinner stops, no request is made and no message is shown. The user cannot tell an ignored pull from a finished one, and has to keep pulling until the network returns.

An offline pull should tell the user that the device is offline and that the detail will be reloaded later. The reload should then run by itself once the connection is back, including after the user has left the screen and returned, or after the screen has been recreated. Online refreshes should work as they do now.

The weak spot is the offline branch of reloadData. The function sets sw_refresh.isRefreshing to true, asks the ConnectivityManager for activeNetworkInfo, and calls presenter?.loadDetail() only if that info is non-null and its state is CONNECTED. Otherwise it sets isRefreshing back to false and returns. The comment there says as much: no request is made and no message is shown. The user's wish to refresh is forgotten the moment the function ends.

Take a device in airplane mode with a result on the screen. activeNetworkInfo is probably null, so isConnected is false, the spinner is switched on and off within one call, and nothing else happens. If the connection returns ten seconds later, this function does nothing about it, because no state records that a refresh was wanted. With the new behaviour the same pull sets refreshPending to true, stops the spinner and shows a text. When the connection returns, loadDetail is called once and refreshPending is false again.

The smallest fix would be to show a message and stop there. That answers the pull, but it still leaves the user to guess when to try again. Leaving the spinner running until the network returns would need no text, but a spinner suggests that a request is under way, and none is. I therefore combine a message with a remembered refresh, and I let the spinner turn only while a load is really running.

To notice the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer tool, but it depends on a minimum API level that I would have to check first. The receiver also fits the existing check, since activeNetworkInfo belongs to the same older part of the platform API. The receiver does not trust the broadcast to mean "online", because the same action is also sent when a connection is lost. It asks isConnected() again and acts only if a refresh is pending.

That is why the connection check moves out of reloadData into its own function, with the same condition as today. An active network in the state CONNECTING still counts as offline, just like a null one. Starting the load becomes a function of its own too, since both the pull and the receiver need it. It clears refreshPending, turns the spinner on and then calls loadDetail, in that order. If the presenter answers synchronously, the spinner has already been set and the answer can still stop it. An online pull therefore does what it does now. The unused DetailActivity intent that reloadData builds on every call goes away with the rewrite.

Where the text appears depends on what is on the screen. If ll_error is visible, the text goes into tv_error, where it stays readable for the whole wait and replaces an error that is about to be retried anyway. If the error panel is not visible, I use a Toast. Calling onErrorView there would be wrong, because being offline is no reason to hide a topup code and date that have already been loaded. The wording sits in a constant in the class. If the project keeps all of its texts in string resources, it should probably move there.

The receiver is registered in onStart and unregistered in onStop, so no load starts while the screen is out of sight. The header comment says that the close button and the back key both open DetailActivity, so the user can easily be elsewhere when the network returns. CONNECTIVITY_ACTION is a sticky broadcast, which means that registering also delivers the latest connection state. When the user comes back to a screen that is still waiting, onStart registers again, the receiver runs, and the pending refresh starts if the device is now online. When nothing is pending, that delivery has no effect.

The harder question is what ends the wait. A started load does, and so does a result, so onSuccessView clears refreshPending: fresh data is on the screen and a second load would add nothing. An ordinary error must not end it. Suppose a load is in flight when the connection drops, and the user pulls to refresh before that load fails. The failure then arrives through showMessage while refreshPending is true. If the error cleared the flag, the promised reload would be lost in exactly the situation it is meant for.

The three special codes in showMessage are different. For CODE_USER_NOT_FOUND, CODE_MAINTENANCE and CODE_UPDATE_APP the user is sent to another screen. If this activity stays in the back stack and still holds a pending refresh, returning to it would start a load that probably gets the same code and sends the user away again. So those branches drop the wait before they open the other screen. All other codes still reach onErrorView with the same message as before.

Recreation also needs attention. After a rotation a new activity instance starts with refreshPending at false, so the promise would be broken without any sign. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to the bundle given to startingUpActivity, because I would first have to check that BaseActivity passes the saved state there. The restore runs after onStart, but the broadcast is delivered through the main thread's message queue, so the receiver should see the restored value.

One cost remains: if the connection returns just as the screen is recreated, the load that the new instance probably starts by itself and the restored refresh can both run. Both ask for the same detail, so the only price is an extra request. I accept that rather than couple the flag to the presenter's own loading. DetailActivity opens this screen with a plain intent for SuccessActivity, and nothing about that intent has to change.

Tests should pin down the transitions of the flag. An offline pull must not call loadDetail, must leave the spinner off and must show the text, in tv_error when the error panel is open and in a Toast otherwise. A broadcast that arrives while the device is still offline must start nothing, and the first one that finds it connected must call loadDetail exactly once. A further broadcast after that must not call it again.

A second group should cover the end of the wait. A success during the wait cancels it, an ordinary error keeps it, and each of the three special codes cancels it. Finally, stopping and starting the screen, as well as recreating it, while a refresh is pending must still lead to the reload when the device is connected.

@@ -3,16 +3,20 @@
  * place of them. On start it wires the pull-to-refresh and close button, then hands the launching
  * intent to SuccessPresenter, which reads the code and fetches the detail. The presenter answers
  * through onSuccess or showMessage. The close button and the back key both open DetailActivity for
- * the transaction, passing the presenter's invoice code.
+ * the transaction, passing the presenter's invoice code. A refresh pulled while offline is kept,
+ * and runs by itself once the connection is back and the screen is started.
  */
 package id.garnotor.android.feature.transaction.successTopup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import id.garnotor.android.R
 import id.garnotor.android.base.BaseActivity
@@ -24,6 +28,23 @@
 
 class SuccessActivity : BaseActivity<SuccessPresenter, SuccessContract.View>(), SuccessContract.View {
 
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+        private const val TEXT_WAITING = "You are offline. The detail will be reloaded when the connection is back."
+    }
+
+    // True while an offline pull-to-refresh waits for the connection. A started load, a shown
+    // result or a code that leaves this screen ends the wait. An ordinary error does not.
+    private var refreshPending = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshPending && isConnected()) {
+                startReload()
+            }
+        }
+    }
+
     // Listeners are wired first, because the presenter may report a missing code synchronously,
     // and that report touches sw_refresh.
     override fun startingUpActivity(bundle: Bundle?) {
@@ -32,16 +53,34 @@
     }
 
     private fun reloadData() {
-        val intent = Intent(this, DetailActivity::class.java)
-        sw_refresh.isRefreshing = true
+        if (isConnected()) {
+            startReload()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun isConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // When offline, the spinner is just stopped: no request is made and no message is shown.
-        val isConnected = activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED
-        if (isConnected) {
-            presenter?.loadDetail()
+        return activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED
+    }
+
+    private fun startReload() {
+        refreshPending = false
+        sw_refresh.isRefreshing = true
+        presenter?.loadDetail()
+    }
+
+    // A result on the screen must stay visible, so the text goes to the error panel only if that
+    // panel is already open. No request is made until the connection is back.
+    private fun waitForConnection() {
+        refreshPending = true
+        sw_refresh.isRefreshing = false
+        if (ll_error.visibility == View.VISIBLE) {
+            tv_error.text = TEXT_WAITING
         } else {
-            sw_refresh.isRefreshing = false
+            Toast.makeText(this, TEXT_WAITING, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -66,6 +105,28 @@
         return R.layout.activity_confimation_success
     }
 
+    // The broadcast is sticky, so registering also delivers the latest connection state. A refresh
+    // still pending when the user returns to this screen is picked up that way.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectionReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter dispose its pending requests after the activity's own teardown.
@@ -82,6 +143,7 @@
 
     // Each result path stops the refresh spinner, so a pull-to-refresh never stays spinning.
     override fun onSuccessView() {
+        refreshPending = false
         sw_refresh.isRefreshing = false
         fl_content.visibility = View.VISIBLE
         ll_error.visibility = View.GONE
@@ -101,11 +163,14 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         if (code == RestException.CODE_USER_NOT_FOUND) {
+            refreshPending = false
             restartLoginActivity()
 
         } else if (code == RestException.CODE_MAINTENANCE) {
+            refreshPending = false
             openMaintenanceActivity()
         } else if (code == RestException.CODE_UPDATE_APP) {
+            refreshPending = false
             openUpdateActivity()
         } else {
             onErrorView(message.toString())
